When the breath screening result is sent to a paired smart watch, the user never learns whether it arrived: success and failure are only written to the log. The result page should tell the user whether the watch received the result, using the same style of toast the page already shows for data sync.

Today the activity registers itself as the OnSendMsgListener for the TLV message it builds in sendResultToWatch. Both callbacks, onSendMsgSuccess and onSendMsgError, do nothing but call LogUtils.e. A user who has a smart device and arrives from a measurement (origin_place other than 1, 2 or 3) therefore gets no feedback at all. If the send fails, they will probably go looking for the result on the watch and find nothing there. The page already has a custom toast for the sync state in showResultToast. It inflates R.layout.toast_layout, sets a text and either the toast_left or toast_fail_left icon, and places it at the bottom, raised by DensityUtils.dip2Px(94).

I want the watch message to look the same as the sync message. So I will move the body of showResultToast into a private showToast(String message, boolean isSuccess). showResultToast becomes a one-line call that passes getString(R.string.async_success or async_fail), and its behaviour stays exactly as it is now. A plain Toast.makeText would be simpler, but it would look different from the sync toast on the same page. I keep the watch texts as inline Chinese literals, following the "【结果解读】" literal already in initData, so I don't need any new resources.

The send callbacks probably arrive on a wear-kit worker thread, not the main thread, so a new showWatchSendToast wraps the call in runOnUiThread. The callback may also come back after the user has pressed home or back. The runnable therefore checks isFinishing() and skips the toast in that case. errorCode stays unused, and the log lines keep their current text. Because the sync toast and the watch toast can now both appear right after opening the page, Android will queue them one after the other. The file header comment and the comments in onSendMsgSuccess and onSendMsgError currently say the outcome is only logged, so all three need correcting.

Take, for example, an opening with origin_place 0, key_is_smart_device true, and App reporting synced data. Today the user sees only the sync-success toast. After the change they also see "结果已发送到智能表", or, if onSendMsgError(any code) fires, "结果发送到智能表失败" with the fail icon. With origin_place 1, or with a non-smart device, nothing is sent and no watch toast appears, the same as today.

@@ -4,7 +4,7 @@
  * decides what else happens. A value of 1 only hides the home button. Any other value shows the
  * button, shows a success toast when the App reports that data is synced, and, on a smart device,
  * sends the result to the watch as a TLV message unless origin_place is 2 or 3. The outcome of
- * that send is only logged through OnSendMsgListener. Two click handlers open the risk explanation
+ * that send is logged and shown to the user as a toast. Two click handlers open the risk explanation
  * and user notice pages, dropping clicks that MultiClickFilter rejects.
  */
 package com.demo.respiratoryhealthstudy.measure.activity;
@@ -111,24 +111,37 @@
 
     @Override
     public void onSendMsgSuccess() {
-        // The success callback only logs.
         LogUtils.e(tag, "发送结果给智能表成功");
+        showWatchSendToast(true);
     }
 
     @Override
     public void onSendMsgError(int errorCode) {
-        // The errorCode is not used; a failed send only logs.
+        // The errorCode is not used; a failed send is logged and reported with a toast.
         LogUtils.e(tag, "发送结果给智能表失败");
+        showWatchSendToast(false);
+    }
+
+    // 在主线程显示发送到智能表的结果Toast；页面已关闭时不再显示
+    private void showWatchSendToast(boolean isSuccess) {
+        runOnUiThread(() -> {
+            if (isFinishing()) return;
+            showToast(isSuccess ? "结果已发送到智能表" : "结果发送到智能表失败", isSuccess);
+        });
     }
 
     // 显示同步结果Toast
     private void showResultToast(Boolean isSuccess) {
-        // The toast uses a custom inflated view holding an icon and text, picked by isSuccess.
+        showToast(getString(isSuccess ? R.string.async_success : R.string.async_fail), isSuccess);
+    }
+
+    // The toast uses a custom inflated view holding the message and an icon picked by isSuccess.
+    private void showToast(String message, boolean isSuccess) {
         Toast toast = new Toast(this);
         View v = LayoutInflater.from(this).inflate(R.layout.toast_layout, null);
         TextView text = v.findViewById(R.id.toast_text);
         ImageView icon = v.findViewById(R.id.toast_img);
-        text.setText(getString(isSuccess ? R.string.async_success : R.string.async_fail));
+        text.setText(message);
         icon.setImageDrawable(getDrawable(isSuccess ? R.drawable.toast_left : R.drawable.toast_fail_left));
         toast.setView(v);
         toast.setDuration(Toast.LENGTH_SHORT);
